The error line in the repayment prompt does not follow its error state reliably. When the error is cleared, the line starts to animate out, but its text source is already null, so the message is gone before the animation ends. And if the prompt is recomposed with a different error state while everything else stays the same, the pay button keeps working with the old one, so a failure can go unseen. The last message should stay in place until the line has left, and the pay button should always use the current error state.

The prompt treats one MutableState, errorMessage, as the whole truth about the error line. A null value means no error, and a non-null string means the line is showing. The body reads the value once to decide the visible argument of AnimatedVisibility, and it hands the very same state to StateContentLambda kind 9, which supplies the content. Those two uses have different lifetimes, and that is where the first fault comes from.

AnimatedVisibility does not drop its content at the moment visible turns false. It keeps the content composed while the exit transition runs and disposes of it afterwards. During that window the content still reads errorMessage, whose value is now null, because the change to null is exactly what started the exit. So the content has no message to draw for the whole of the exit. What kind 9 does with a null probably comes down to empty text, but whatever it does, it cannot show a string that the state no longer holds.

Take a concrete run. errorMessage holds "Card declined", so visible is true and the content reads "Card declined". The state then goes to null. With the present lines visible becomes false and the content, still composed for the exit, reads null. With the new lines visible becomes false in just the same way, but the content reads a second state that still holds "Card declined", so the words leave together with the line.

The second fault sits in the remembered click action. StateAction kind 23 is built with feedConfig, the local name for errorMessage, along with the view model, the account and the cancel callback. The condition that decides whether to rebuild it checks only the last three. The fourth captured value is missing from the keys, so the remembered action can outlive the state it was built for.

Suppose the first composition passes a holder A and a later one passes a holder B, with the same view model, account and callback. Today zG is false and the slot is not empty, so the old action stays and keeps A. The visibility check, meanwhile, reads B. If the action reports a failure by writing into the state it was given, which is probably why it receives it, the text lands in A while B stays null, and nothing appears. With the holder among the keys, zG is true on that composition, the action is rebuilt with B, and both sides talk to the same object again.

I treat these as one problem because both break the same promise: the line shows what the error state says, for as long as the line is on screen. Keeping the last text without fixing the action would still leave a prompt that can miss a failure entirely, and fixing the action alone would still leave a line that goes blank as it closes.

For the first fault I keep a separate remembered state holding the last non-null message and give that to the content. A small private method, rememberShownError, owns it: it creates the state in the composer's slot on first use, copies in every non-null message, and leaves the value alone when the message is null. The visible argument still depends on errorMessage being non-null, so when the line opens and closes does not change. I considered freezing a plain string into the content instead, but StateContentLambda already takes a state here, and feeding it another state keeps that call in the shape it has now.

Writing to a state during composition needs some care. The write happens before AnimatedVisibility is called, and the body itself never reads the retained value, so the content composed afterwards sees the current message and no earlier reader is left out of date. I use the structural equality policy, which makes storing an equal string a no-op, so repeated compositions with the same error do not invalidate anything. The policy and the state factory both come from SnapshotStateKt in the Compose runtime, which needs one import.

I deliberately do not key the retained state on the holder. If the prompt moves from a holder with "Card declined" to one holding null, the line has to animate out, and the text that belongs in it during that exit is the one already on screen. Resetting on a new holder would bring back the empty exit in precisely that case. If the new holder carries its own message, that message is copied over before the content runs, so no stale text can appear while the line is meant to be visible. If no error has ever been set, the retained value is null, visible is false, and there is nothing to show.

For the holder key I use changedInstance rather than changed. What matters is whether the action points at the same state object, not whether two holders compare equal. The non-short-circuiting | stays, since every check has to consume its slot on each composition; the comment next to it speaks of three checks and has to say four. The opening comment also lists what rebuilds the action and needs the error state added, plus a sentence on the text kept for the exit. I add a short note on the errorMessage field too, because the body now relies on two facts about it: null means no error, and the holder may differ between compositions.

Nothing changes for whoever constructs this class. The constructor and the public fields keep their types and order, and the caller's own state is never written by the new code, so clearing it still leaves it null. One thing is worth checking: that StateContentLambda kind 9 only reads the state it receives. If it also cleared the error, for example from a tap on the line, that write would now go to the retained copy and not to errorMessage.

A test should pin both behaviours. With the clock paused, it sets an error, lets the line settle, sets the state to null, advances partway into the exit and asserts that the message is still there, then finishes the animation and asserts that it is gone. It should also replace one message with another while visible and expect only the second. For the action, it recomposes with a second holder and the other inputs unchanged, makes the payment fail, and expects the message in the second holder and on screen.

@@ -3,8 +3,10 @@
  * error line that animates in and out, and a row of two equal-width buttons. The settling flag
  * switches the title, the description and the pay button's text; otherwise the description depends
  * on the account's holdCount. The row is emitted as a layout node directly through the composer.
- * The pay button's click action is remembered and rebuilt only when the view model, the account or
- * the cancel callback changes.
+ * The error line opens and closes with errorMessage, but its text comes from a remembered copy of
+ * the last non-null message, so that the words stay in place while the line animates out.
+ * The pay button's click action is remembered and rebuilt only when the view model, the account,
+ * the error state or the cancel callback changes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
@@ -36,6 +39,8 @@
     public final boolean settling;
     public final String amountText;
     public final AccountModel hold;
+    // Holds the error text, or null when there is no error. A later composition may bring a
+    // different state object, so nothing remembered may hold on to an earlier one.
     public final MutableState errorMessage;
     public final Function0 onCancel;
     public final boolean enabled;
@@ -69,9 +74,12 @@
             TextStyle textStyle = AppColors.labelStyle;
             TextKt.Text(strD, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             MutableState feedConfig = this.errorMessage;
-            // The error line is visible only while errorMessage holds a non-null string;
-            // StateContentLambda kind 9 receives the same state for its content.
-            AnimatedVisibilityKt.AnimatedVisibility(((String) feedConfig.getValue()) != null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(755011454, true, new StateContentLambda(feedConfig, (byte) 9), composer, 54), composer, 196608, 30);
+            String message = (String) feedConfig.getValue();
+            // The error line is visible only while errorMessage holds a non-null string. The
+            // content stays composed during the exit animation, when errorMessage is already null,
+            // so StateContentLambda kind 9 receives the retained message instead.
+            MutableState shownError = rememberShownError(message, composer);
+            AnimatedVisibilityKt.AnimatedVisibility(message != null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(755011454, true, new StateContentLambda(shownError, (byte) 9), composer, 54), composer, 196608, 30);
             Modifier modifierFillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The row uses a spaced arrangement with a gap of 8 between the buttons, and its
             // children are aligned to the top.
@@ -109,9 +117,13 @@
             // gets enabled itself, in a different argument position.
             CommonComposablesKt.AppButton(string2, this.onCancel, textColorSpecE, ButtonVariant.Gray, null, !z, false, null, composer, 3072, 208);
             String string3 = StringResolver.getString(this.settling ? R.string.rep_action_pay_settle : R.string.rep_pay);
-            // The bitwise | evaluates all three checks on every composition, so each one consumes
-            // its slot in the same order.
-            boolean zG = composer.changedInstance(this.payAction) | composer.changedInstance(review) | composer.changed(this.onCancel);
+            // The bitwise | evaluates all four checks on every composition, so each one consumes
+            // its slot in the same order. The error state is compared by identity: the action has
+            // to hold the same state object that the error line above reads.
+            boolean zG = composer.changedInstance(this.payAction)
+                    | composer.changedInstance(review)
+                    | composer.changedInstance(feedConfig)
+                    | composer.changed(this.onCancel);
             Object objM = composer.rememberedValue();
             if (zG || objM == Composer.Companion.getEmpty()) {
                 objM = new StateAction((byte) 23, feedConfig, this.payAction, review, this.onCancel);
@@ -130,4 +142,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a remembered state with the last non-null message. A null message leaves the state
+     * as it is, which gives the error line its text until the exit animation has finished. The
+     * state is not tied to a particular errorMessage object: when a new one holds null, the text
+     * that is on screen is still the right one to animate out.
+     */
+    private static MutableState rememberShownError(String message, Composer composer) {
+        Object objM = composer.rememberedValue();
+        if (objM == Composer.Companion.getEmpty()) {
+            objM = SnapshotStateKt.mutableStateOf(message, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objM);
+        }
+        MutableState shownError = (MutableState) objM;
+        // This runs before the content is composed, so the content never sees an older message
+        // while the line is visible. Storing an equal string again invalidates nothing.
+        if (message != null) {
+            shownError.setValue(message);
+        }
+        return shownError;
+    }
 }
